Reading the full channel or PLP table from a scan takes a manual loop of count and data calls, and that loop cannot tell failures from real results. A failed count looks the same as an empty list. A failed data call hands back an object full of field defaults, such as a PLP id of 65535, that a loop would store as if it were a channel. Callers need one call that returns every channel found by the scanner, and one that returns every PLP of a link code. Each must report any failed query as a failure, never as made-up entries. The existing single-item calls must keep behaving exactly as they do now.

Today the class offers two pairs of query calls. getTerChDotCount and getTerChDotData read the channels through the inherited scanner handle. getTerChDotPLPCount and getTerChDotPLPData read the PLPs of one link code. Each call builds a request parcel with a command int and a key, invokes it, and reads a status int from the reply. Only when the status is 0 does it read the payload. The count calls return a local Count that starts at 0. The data calls build a fresh object before checking the status and return it whether the call worked or not.

That makes the status invisible to anyone who wants the whole table. The count call's own comment says a failure returns 0, the same value as an empty channel list. The data call's comment says a failure returns an object with its field defaults, with Type 64 and both PLP ids 65535. A caller that writes the obvious loop, count first and then data for each index, cannot tell whether the scan found nothing or the query failed. If one index fails midway, the loop stores a default object that looks like a real channel. Every consumer of a scan result has to write that same loop, so this belongs in the class that owns the commands.

I want two whole-table calls, getTerChDotList and getTerChDotPLPList(LinkCode). Each returns a java.util.List in index order. An empty list means the count query succeeded and reported no entries. null means the count query or any one of the data queries returned a non-zero status. null is the only value a List return can give that cannot be mistaken for data. I do not want a partial list, because a caller could not tell it from a complete one.

The single-item calls must not change what they return, since existing code relies on them. Count 2 from getTerChDotCount, frequency 514000 on channel 1, and PLPDataId 65535 from getTerChDotData(5) must all stay the same. So the protocol work has to be shared without changing what these calls return.

I pull the wire handling into three private helpers that return the status. queryCount(cmd, key, count) writes the command and key, invokes, reads the status and, on 0, reads the count into count[0]. queryTerChDotData(index, out) writes CMD_TERCHDOT_GETCHDOTDATA, the scanner handle and the index, then fills out on success. queryTerChDotPLPData(LinkCode, index, out) does the same with CMD_TERCHDOT_GETCHDOTPLPDATA and the link code value. Each helper gets and recycles its own request and reply parcels, in the same places the current methods do.

The public single-item calls then become thin wrappers. getTerChDotCount passes a one-element int array that starts at 0 to queryCount and returns its first element, so a failure still gives 0. getTerChDotData builds a new TerChDotData, passes it to the helper and returns it whatever the status, so a failure still gives the default object. The PLP pair follows the same pattern with LinkCode.value() as the key. The request bytes are written in the same order as now: command, then the scanner handle or link code, then the index. The native side therefore sees no difference.

I considered leaving the four public methods untouched and writing the list methods from scratch with their own parcel code. That would put four copies of the same request and reply sequence in one file, and any later change to the reply layout would have to be made in each copy. I also considered making the public count calls return the status and the count together. That breaks every current caller that expects a plain count. The helpers keep the status inside the class, where the list calls can use it, and leave the public signatures alone.

The one-element int array for the count is not elegant, but it is the cheapest way to return both a status and a value from a private helper without a new type. It never leaves the class. The data helpers do not need it, because they fill a caller-supplied object.

Edge cases come next. A count of 0 with status 0 gives an empty list and no data queries. A negative count from the native side would make a sized ArrayList constructor throw, so I create the list without a capacity. The loop condition i < Count[0] simply never runs, and a negative count also yields an empty list. When any data query fails, the method returns null straight away. The helper has already recycled that call's parcels, so nothing leaks on the early return. The channel list reads the scanner handle separately for the count call and for each data call, as the single-item calls do today. The PLP list keys every call by LinkCode.value().

Here is an example with a scanner reporting two channels, where channel 1 is at 514000. Today a caller loops over getTerChDotCount() == 2 and calls getTerChDotData(0) and getTerChDotData(1). With the new call, getTerChDotList() returns a list of size 2 whose element at index 1 has Frequency 514000 and TsID 2. Now suppose the count query fails. getTerChDotCount() still returns 0, but getTerChDotList() returns null instead of an empty list.

A second example is a link code with two PLPs whose second data query fails. The loop today would collect two objects, the second with both PLP ids at 65535. getTerChDotPLPList(LINK) returns null, and getTerChDotPLPData(LINK, 1) on its own still returns the default object, as before.

Besides the two new methods and the helpers, the imports need java.util.ArrayList and java.util.List. The class comment needs a sentence saying that the list calls fetch whole tables and return null on any failed query. That comment is the first place a reader looks to learn how errors surface here. setTerChDotPLP and connect are not part of this and stay as they are.

A test should pin down several things against the fake native side. getTerChDotList() returns two entries in index order, with the second at 514000. getTerChDotPLPList(LINK) returns two entries, the second with DataId 1. A forced failure of the count query gives null, not an empty list. A forced failure of one data index gives null, not a list containing a default entry. The test should also keep the existing assertions on the single-item calls, including PLPDataId 65535 for index 5, to show the wrappers did not change their results.

@@ -1,10 +1,15 @@
 package android.hidvb;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terrestrial channel calls. connect stores its handle in the inherited connect handle. The
  * channel count, channel data and PLP set calls send the inherited scanner handle instead.
+ * The list calls fetch every channel or every PLP in one go and return null, rather than
+ * default entries, when the count query or any data query fails.
  */
 public class TerChDot extends Multiplexer {
 	private static final String TAG = "TerChDot";
@@ -60,24 +65,11 @@
 	*/
 	public int getTerChDotCount() {
 
-		int retVal = 0;
-		int Count = 0;
-
-		Parcel request = getRequestParcel();
-		Parcel reply   = getReplyParcel();
-
-		request.writeInt(CMD_TERCHDOT_GETCHDOTCOUNT);
-		request.writeInt(super.mScannerHandle.getHandle());
-		super.invoke(request, reply);
+		int[] Count = new int[1];
+
 		// A failed call also returns 0, the same value as an empty channel list.
-		retVal = reply.readInt();
-		if (retVal == 0) {
-		Count = reply.readInt();
-		}
-
-		request.recycle();
-		reply.recycle();
-		return Count;
+		queryCount(CMD_TERCHDOT_GETCHDOTCOUNT, super.mScannerHandle.getHandle(), Count);
+		return Count[0];
 	}
 
 	/**
@@ -91,29 +83,44 @@
 	*/
 	public TerChDotData getTerChDotData(int index) {
 
-		int retVal = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply   = getReplyParcel();
-
-		request.writeInt(CMD_TERCHDOT_GETCHDOTDATA);
-		request.writeInt(super.mScannerHandle.getHandle());
-		request.writeInt(index);
-		super.invoke(request, reply);
-
 		// On failure this is a new object with its field defaults, not null. For example, Type is
 		// 64 and both PLP ids are 65535.
-		retVal = reply.readInt();
 		TerChDotData TerDotData = new TerChDotData();
-		if(retVal == 0) {
-			TerDotData.readFromParcel(reply);
-		}
-		request.recycle();
-		reply.recycle();
+		queryTerChDotData(index, TerDotData);
 
 		return TerDotData;
 	}
 
 	/**
+	* @brief get all terrestrial channels of the scanner
+	* @verbatim
+
+	* @endverbatim
+
+	* @param[in] None
+	* @retval The channels in index order, an empty list when there is none, or null when the
+	*         count query or any channel query fails.
+	*/
+	public List<TerChDotData> getTerChDotList() {
+
+		int[] Count = new int[1];
+		if (queryCount(CMD_TERCHDOT_GETCHDOTCOUNT, super.mScannerHandle.getHandle(), Count) != 0) {
+			return null;
+		}
+
+		List<TerChDotData> TerDotList = new ArrayList<TerChDotData>();
+		for (int i = 0; i < Count[0]; i++) {
+			TerChDotData TerDotData = new TerChDotData();
+			if (queryTerChDotData(i, TerDotData) != 0) {
+				return null;
+			}
+			TerDotList.add(TerDotData);
+		}
+
+		return TerDotList;
+	}
+
+	/**
 	 * @brief get the terrestrial channel plp number
 	 * @verbatim
 
@@ -124,24 +131,12 @@
 	 */
 	public int getTerChDotPLPCount(DVBEnum.LINKCODE LinkCode) {
 
-		int retVal = 0;
-		int Count = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply   = getReplyParcel();
+		int[] Count = new int[1];
 
 		// Unlike the scanner-handle queries, the PLP count and PLP data calls are keyed by the
 		// link code.
-		request.writeInt(CMD_TERCHDOT_GETCHDOTPLPCOUNT);
-		request.writeInt(LinkCode.value());
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-		if (retVal == 0) {
-		Count = reply.readInt();
-		}
-
-		request.recycle();
-		reply.recycle();
-		return Count;
+		queryCount(CMD_TERCHDOT_GETCHDOTPLPCOUNT, LinkCode.value(), Count);
+		return Count[0];
 	}
 
 	/**
@@ -156,24 +151,39 @@
 	 */
 	public TerChDotPLPComData getTerChDotPLPData(DVBEnum.LINKCODE LinkCode,int index) {
 
-		int retVal = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply   = getReplyParcel();
-
-		request.writeInt(CMD_TERCHDOT_GETCHDOTPLPDATA);
-		request.writeInt(LinkCode.value());
-		request.writeInt(index);
-		super.invoke(request, reply);
-
-		retVal = reply.readInt();
 		TerChDotPLPComData TerDotPLPData = new TerChDotPLPComData();
-		if(retVal == 0) {
-			TerDotPLPData.readFromParcel(reply);
-		}
-		request.recycle();
-		reply.recycle();
+		queryTerChDotPLPData(LinkCode, index, TerDotPLPData);
 
 		return TerDotPLPData;
+	}
+
+	/**
+	 * @brief get all PLPs of a terrestrial channel
+	 * @verbatim
+
+	 * @endverbatim
+
+	 * @param[in] LinkCode the Link video ID
+	 * @retval The PLPs in index order, an empty list when there is none, or null when the
+	 *         count query or any PLP query fails.
+	 */
+	public List<TerChDotPLPComData> getTerChDotPLPList(DVBEnum.LINKCODE LinkCode) {
+
+		int[] Count = new int[1];
+		if (queryCount(CMD_TERCHDOT_GETCHDOTPLPCOUNT, LinkCode.value(), Count) != 0) {
+			return null;
+		}
+
+		List<TerChDotPLPComData> TerDotPLPList = new ArrayList<TerChDotPLPComData>();
+		for (int i = 0; i < Count[0]; i++) {
+			TerChDotPLPComData TerDotPLPData = new TerChDotPLPComData();
+			if (queryTerChDotPLPData(LinkCode, i, TerDotPLPData) != 0) {
+				return null;
+			}
+			TerDotPLPList.add(TerDotPLPData);
+		}
+
+		return TerDotPLPList;
 	}
 
 	/**
@@ -202,4 +212,70 @@
 		request.recycle();
 		reply.recycle();
 	}
+
+	/**
+	 * Sends a count query with one key int, the scanner handle or a link code value.
+	 * Count[0] receives the count only when the returned status is 0.
+	 */
+	private int queryCount(int Cmd, int Key, int[] Count) {
+
+		Parcel request = getRequestParcel();
+		Parcel reply   = getReplyParcel();
+
+		request.writeInt(Cmd);
+		request.writeInt(Key);
+		super.invoke(request, reply);
+		int retVal = reply.readInt();
+		if (retVal == 0) {
+			Count[0] = reply.readInt();
+		}
+
+		request.recycle();
+		reply.recycle();
+		return retVal;
+	}
+
+	/**
+	 * Reads one channel through the scanner handle into TerDotData when the returned status is 0.
+	 */
+	private int queryTerChDotData(int index, TerChDotData TerDotData) {
+
+		Parcel request = getRequestParcel();
+		Parcel reply   = getReplyParcel();
+
+		request.writeInt(CMD_TERCHDOT_GETCHDOTDATA);
+		request.writeInt(super.mScannerHandle.getHandle());
+		request.writeInt(index);
+		super.invoke(request, reply);
+
+		int retVal = reply.readInt();
+		if(retVal == 0) {
+			TerDotData.readFromParcel(reply);
+		}
+		request.recycle();
+		reply.recycle();
+		return retVal;
+	}
+
+	/**
+	 * Reads one PLP of the link code into TerDotPLPData when the returned status is 0.
+	 */
+	private int queryTerChDotPLPData(DVBEnum.LINKCODE LinkCode, int index, TerChDotPLPComData TerDotPLPData) {
+
+		Parcel request = getRequestParcel();
+		Parcel reply   = getReplyParcel();
+
+		request.writeInt(CMD_TERCHDOT_GETCHDOTPLPDATA);
+		request.writeInt(LinkCode.value());
+		request.writeInt(index);
+		super.invoke(request, reply);
+
+		int retVal = reply.readInt();
+		if(retVal == 0) {
+			TerDotPLPData.readFromParcel(reply);
+		}
+		request.recycle();
+		reply.recycle();
+		return retVal;
+	}
 }
